The host run test never checks the chrome client's answers. If the client never calls the quota updater or the geolocation callback, the expected output lines are simply missing and the test still passes. The test should fail unless each prompt is answered exactly once. The printed output should stay as it is.

At the end of `run`, the test builds the chrome client with `chromeClientOf` and calls `onExceededDatabaseQuota` and `onGeolocationPermissionsShowPrompt` on it. The only sign of an answer is inside the lambdas: the quota updater prints "database quota raised to … bytes" and the geolocation callback prints the origin and its `allow` and `retain` flags. Nothing else depends on those calls. If the client swallows a prompt and never invokes the callback, the line is not printed and the test still goes green. A client that calls back twice would print twice and also go unnoticed. A host that waits on these callbacks would hang or lose its database, so a silent skip is exactly what this test ought to catch.

I want the lambdas to record each call as well as print it. Then the test can assert afterwards how many calls came in. The callbacks are invoked synchronously by the client under Robolectric, so once the two prompt calls return, the lists hold everything that happened. Local lists are the natural fit. The file already imports `List` and `ArrayList`, and lambdas can capture an effectively final list and add to it. An atomic counter or a boolean flag array would also work. Lists keep the received quota and origin, though, which makes a failure easier to read in a debugger and leaves room to check values later. I keep the `System.out.println` calls and their texts unchanged, so the printed report looks the same as today. Each lambda becomes a block that first adds its argument and then prints.

The checks are `assertEquals` with a message on each list's size, expecting 1. This needs the static JUnit import. I place it with the other static imports, before the Mockito ones, as the file orders them. `size()` is an int and the expected value is an int literal, so the `(String, long, long)` overload is chosen. `updateQuota` hands over a `long`, which boxes into the `List<Long>`. `invoke` hands over the origin as a `String`. I deliberately don't assert on the quota value or the allow flag. Those are the client's policy, and this test is only meant to pin down that each prompt gets an answer.

Take a client that calls `updateQuota` once and `invoke` once. Today it prints one quota line and one geolocation line and passes. With the change it prints the same two lines, each list has one entry, and the test passes. Take a client that ignores the geolocation prompt. Today only the quota line appears and the test passes. With the change the second assertion fails with "geolocation callback calls expected:<1> but was:<0>".

The URL loop and the plugin setup above are left alone. The assertions run after both prompts, so a missing quota answer still lets the geolocation prompt run and print before the failure is reported.

@@ -8,6 +8,7 @@
  */
 package org.apache.cordova.whitelist;
 
+import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +113,23 @@
         }
 
         WebChromeClient chromeClient = chromeClientOf(cordovaWebView);
+        // The callbacks record every call as well as printing it, so a client that leaves a prompt
+        // unanswered, or answers it twice, fails the test instead of just printing a different report.
+        List<Long> quotas = new ArrayList<>();
+        List<String> geolocationOrigins = new ArrayList<>();
         // The int shifts give 5242880 and 6291456, widened to long for the call.
         chromeClient.onExceededDatabaseQuota("https://app.example.com/", "db", 5 << 20, 6 << 20, 5 << 20,
-                quota -> System.out.println("database quota raised to " + quota + " bytes"));
+                quota -> {
+                    quotas.add(quota);
+                    System.out.println("database quota raised to " + quota + " bytes");
+                });
         chromeClient.onGeolocationPermissionsShowPrompt("https://app.example.com",
-                (origin, allow, retain) -> System.out.println(
-                        "geolocation for " + origin + ": allow=" + allow + " retain=" + retain));
+                (origin, allow, retain) -> {
+                    geolocationOrigins.add(origin);
+                    System.out.println(
+                            "geolocation for " + origin + ": allow=" + allow + " retain=" + retain);
+                });
+        assertEquals("quota updater calls", 1, quotas.size());
+        assertEquals("geolocation callback calls", 1, geolocationOrigins.size());
     }
 }
